Scrolling back and forth through the cast list repeats work. The list leaves its off-screen item cache at RecyclerView's default of two. Once more than two people have scrolled off, returning to the earlier ones binds them again, including their image options and size. That happens in the middle of a scroll, where lost time shows as stutter.

Going back over roughly one screen of cast should reuse items that are already bound, on narrow and wide displays alike. The extra memory must stay bounded. Content, order, spacing and appearance must not change.

The init block gives the view a horizontal LinearLayoutManager and a spacing decoration, then sets a CastingAdapter on it. It never says how many off-screen items the view should keep, so RecyclerView uses its default cache of two. An item in that cache comes back at the same position without a bind. An item pushed out of it goes to the recycled pool and has to be bound again before it is shown. The header comment says that the adapter reads imageOptions and imageSize on every bind, so each of those binds probably starts an image request too.

Two is a poor fit for a strip of small portraits. Suppose the display is 1080 px wide and default_circular_image_width resolves to 270 px. About four images fit across the display. If the user scrolls forward until items 0 to 4 have left the screen, the present cache keeps items 3 and 4, leaving aside the slack that RecyclerView adds for prefetching. Scrolling back then binds items 2, 1 and 0 again, although they were on screen a moment earlier. With the new calculation, 1080 / 270 + 1 gives 5, so all five items can stay bound.

I derive the cache size from the display width and the image width, because both are at hand in init and together they describe a screenful. An item is probably at least as wide as its image, and the decoration adds spacing on top, so the quotient tends to overestimate how many items are visible, which is the safe direction. The added one covers an item that is only partly on screen. A single fixed number would be simpler, but it would be too small for a wide display or wasteful on a narrow one. Enlarging the recycled pool would not help, because views taken from the pool are bound again anyway.

The size needs limits in both directions. On a display 2560 px wide with 160 px images, the quotient plus one is 17, and I cap that at 10 because every cached item can keep its image in memory. If the image is wider than the display, for example 400 px on 320 px, the result is 1, and I raise it to 2 so that no configuration does worse than today. An image width of zero would make the division throw, so a width that is not positive also returns the minimum of 2. The present lines accept such a width without an exception, and I want that to remain true.

There is a cost. A larger cache holds items back from the recycled pool for longer, so the first pass through a long cast creates a few more item views before reuse begins. In the 1080 px example that is about three more. I accept this because creation happens once per view, while the repeated binds come back on every change of direction. A cast that fits on the screen never fills the cache and pays nothing.

The image width now goes into a local value that feeds both imageOptions.width and the calculation, so the two cannot drift apart, and the options receive the same number as before. The cache size is set before the adapter, so it applies from the first layout. ProgramDetailFragment constructs the view with its activity, and neither the constructor nor the companion's name changes, so that call is unaffected. One thing still has to be checked in CastingAdapter: an item's bound state should depend only on its position. If binding also reads state that changes later, a cached item would show the old state for longer, although the cache of two already carries that risk on a smaller scale.

The calculation is a small function of two integers on the companion, internal so that a test can call it without building a view. A test should pin 1080 and 270 to 5, 2560 and 160 to 10, 320 and 400 to 2, and any display width with an image width of 0 to 2. A further check on a device could scroll one screen forward and back and count the binds for the first items. That count should not rise on the way back.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that merges every group in ProgramDetail.personsByKey into one cast
  * list and shows it through CastingAdapter. Its init sets the circular image options and the image
  * size, which the adapter reads on every bind. Those fields are assigned before the adapter is
- * created.
+ * created. Init also sizes the cache of off-screen items to about one screenful, so that scrolling
+ * back over people who were just visible does not bind them again.
  */
 package unnamed
 
@@ -38,13 +39,17 @@
             }
         }
         imageOptions = ImageLoaderUtils.createOptions(context, R.drawable.ic_placeholder_star)
-        imageOptions.width = res.getDimensionPixelSize(R.dimen.default_circular_image_width)
+        val imageWidth = res.getDimensionPixelSize(R.dimen.default_circular_image_width)
+        imageOptions.width = imageWidth
         imageOptions.height = res.getDimensionPixelSize(R.dimen.default_circular_image_height)
         imageSize = ImageLoaderUtils.getImageSize(res, "medium")
 
         // Adds 4 dp of spacing, converted to pixels, around items.
         addItemDecoration(GridSpacingDecoration(DeviceType.dpToPixels(res, 4)))
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Items in this cache return to the screen without a bind. Items pushed out of it go to the
+        // recycled pool and are bound again.
+        setItemViewCacheSize(itemCacheSize(res.displayMetrics.widthPixels, imageWidth))
         val adapter = CastingAdapter(this, context, cast)
         adapter.setItemListener(listener)
         setAdapter(adapter)
@@ -59,5 +64,25 @@
         setClipToPadding(false)
     }
 
-    companion object
+    companion object {
+        /** RecyclerView's own default, so that no display caches less than it would without us. */
+        private const val MIN_CACHED_ITEMS = 2
+
+        /** Upper limit for wide displays, since every cached item can keep its image in memory. */
+        private const val MAX_CACHED_ITEMS = 10
+
+        /**
+         * Returns how many off-screen items to keep bound: the number of images that fit across the
+         * display, plus one for an item that is only partly visible, within the limits above.
+         *
+         * For example, a 1080 px display with 270 px images gives 5.
+         */
+        internal fun itemCacheSize(displayWidth: Int, imageWidth: Int): Int {
+            if (imageWidth <= 0) {
+                return MIN_CACHED_ITEMS
+            }
+            val itemsPerScreen = displayWidth / imageWidth + 1
+            return itemsPerScreen.coerceIn(MIN_CACHED_ITEMS, MAX_CACHED_ITEMS)
+        }
+    }
 }
